Turning the picker wheel with more than one finger on it goes wrong. If a second finger rests on the wheel and the first one lifts, the wheel jumps by the distance between the two fingers, although nothing has moved. The user can end up with a row they never turned to, and the draw listener is given that row's text. The wheel should follow one finger at a time and carry on smoothly from a remaining finger when the one it follows lifts. Dragging with a single finger must behave as it does today.

The touch handling keeps one number about the finger, lastY. ACTION_DOWN stores event.getY() there, and each ACTION_MOVE adds event.getY() minus lastY to offset and stores the new position. With one finger this is exactly right. The weakness is that getY() without an argument always reads the pointer at index 0, and an index is only a place in the current event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the other one takes over index 0, and the next move subtracts the old finger's position from the new finger's position.

An example shows the size of the error. Take rows of 100, offset 0, and enough rows above the selected one. The first finger is down at y 200, so lastY is 200, and a second finger rests at y 450. The first finger lifts, and the next move reports the second finger at 450, where it has been all along. Today offset becomes 250. The loop that follows takes one row at a time while offset is above 50, so the selection goes up two rows and offset is left at 50. The wheel has turned two rows with no movement at all.

With the new handling, the lift of the first finger makes the second one the finger to follow and sets lastY to 450. The next move at 450 then adds 0, so the selection and offset stay put. If the second finger goes on to 480, offset becomes 30, which is below half a row, and the wheel shows a small honest drag. Under the present lines the same move to 480 makes offset 280 and carries the selection three rows up. DialogUtils puts both a draw listener and a select listener on this picker, so a jump like this probably reaches what the dialog shows and keeps.

The cure is to remember which finger is being followed by its pointer id, which stays the same for as long as that finger is down. The move looks up the current index for that id and reads the position there. I considered ignoring any movement larger than some limit, but a fast flick is a legitimate large step and a close second finger makes a small false one, so no limit would separate them. Averaging all fingers is no better, because the average itself jumps whenever a finger arrives or leaves.

When a finger lifts and others remain, the event is ACTION_POINTER_UP. Two cases matter there. If the lifted finger is not the one being followed, nothing needs to change, because the id still points at the right finger. If it is the followed one, the wheel has to pick a remaining finger. The lifted finger is still part of that event, so index 0 cannot be taken blindly: when the lifted finger is itself at index 0, the next one is at 1. Any partial offset is kept, so the drag continues from where the wheel stands.

A new finger landing needs no handling of its own. It may well be placed at index 0 ahead of the finger being followed, and the lookup by id covers that too. One more case deserves care: if the wheel is emptied and refilled while fingers are down, it probably misses a lift, and the remembered id is then no longer in the event. findPointerIndex gives -1 for that, and reading a position at -1 would fail. The move then simply starts following the first finger present, without turning the wheel.

Storing the id and lastY always belongs together, and it happens at the down, at the lift and in that recovery case, so I put the pair in one small private method. For a single finger the id always resolves to index 0, so the arithmetic on offset is the same as now. The one other visible effect is that the lift of a non-last finger is now answered with true, as the down and move already are.

A test should send a down at 200, a second pointer at 450, the lift of the first and a move with the second still at 450, and check that the text passed to the draw listener has not changed. It should also lift the second finger instead of the first, and bring a fresh finger down after the first has lifted. A plain single-finger drag of 130 with rows of 100 should still select the row above and leave offset at 30.

@@ -41,6 +41,11 @@
      */
     private int selected;
     private float offset;
+    /**
+     * Pointer id of the finger that turns the wheel, and its last y in px. The id stays with a
+     * finger while it is down; its index in the event can change when other fingers come or go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastY;
     private onSelectListener selectListener;
     private onDrawListener drawListener;
@@ -97,17 +102,34 @@
         if (drawListener != null) drawListener.onDraw(data.get(selected).getShowConetnt());
     }
 
+    /**
+     * Lets the finger at the given index turn the wheel from where it is now. The offset stays,
+     * so the wheel does not move until that finger does.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) return false;
         float row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The lift of that finger was missed, which can happen if the wheel was empty
+                    // for part of the gesture. Go on with a finger that is still down.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // Example with rows of 100: offset 130 selects the row above and leaves offset 30.
                 // At either end the loops stop, so offset can go past half a row there.
                 while (offset > row / 2 && selected > 0) {
@@ -119,6 +141,14 @@
                     offset += row;
                 }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down. The event still contains the lifted
+                // finger, so the one to follow next must be at another index.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
